The lookbook aggregation tests hide the real cause when a call goes wrong. If following lookbook 301 fails, the test ignores it and goes on. It then fails later on the focus check, which points at the wrong place. If a page request fails, the test dies on a cast instead of showing the server's reason. If no answer comes at all, the test hits a null pointer.

Each of these cases should stop the test at the call that went wrong and state what happened: a failed call shows the server's reason, and a missing answer reads as a timeout.

The tests talk to the stand-in server through listeners. Each listener parks the outcome in an AtomicReference, and await polls that reference. It loops while `i < 100 && answer.get() == null`, sleeping 50 ms and idling the main looper each round, and then returns whatever is in the reference. That may be null, and await does nothing about it. So the safety of every test depends on what the caller does with a possible null, and the callers mostly do nothing.

The worst case is the follow step. The anonymous listener passed to BaseInfoManager.addOrCancelFocus overrides only onResponseSuccess. The comment above it admits that a failed follow leaves followed null and that await gives up without failing the test. The test then calls page(2, "42") and asserts `assertEquals(1, second.getFocus())`.

Say the follow is refused with some reason R. Today the test waits about five seconds, drops R, and, if the page request works, fails with "expected:<1> but was:<0>" on the focus line. That message blames the aggregation page's focus flag when the fault lay in the follow call. The reason the server gave is lost for good, because nothing ever records it.

page has the matching problem on the aggregation side. The shared listener stores either a ResultInfo or the failure reason string. page casts whatever await returns straight to ResultInfo<LookBookListInfo>. A failed page request therefore ends in a ClassCastException from String to ResultInfo, and the reason is buried in an exception about types. If nothing arrives, the cast of null passes and result.getInfo() throws a NullPointerException. Neither is a useful test failure.

There is one more way the two outcomes blur together. The shared listener's onResponseFailed calls answer.set(reason). If the reason is null, the reference stays null, and await cannot tell a failure from silence. For aPageThatDoesNotExistFailsWithTheServersMessage, such a failure would surface only after the full wait, as "expected:<聚合页不存在> but was:<null>". I will store String.valueOf(reason), so a null reason becomes the text "null". That is a real answer that stops the polling at once, while a non-null reason such as "聚合页不存在" is stored exactly as before. The expected text in that test needs no change.

For the missing-answer case, the fix belongs in await itself. After the loop, if the reference is still null, it calls fail with a message that says no answer came after 100 polls of 50 ms. Every caller gets the same behaviour, and no call site has to remember to check for null. Returning null was never useful to any of the three callers: the follow step ignored it, page crashed on it, and the failure test only turned it into a confusing mismatch. Failing inside await loosens nothing; it turns a silent timeout into a stated one. I also have to fix await's javadoc, which promises that it returns null when nothing arrived, and the file header, which should say that await fails the test on silence.

For the wrong-kind-of-answer case, I want a small helper that takes the outcome and a short description of the call. If the outcome is not a ResultInfo, it fails with "<what> failed: <outcome>", so the server's reason appears in the test output. Otherwise it returns the outcome. page runs its answer through this helper before the cast, so the cast only ever sees a ResultInfo. The follow step uses the same helper, described as "following lookbook 301".

For that to work, the follow listener also needs an onResponseFailed that stores String.valueOf(reason) in followed, just as the shared listener does. I cannot reuse the shared listener() for this, because the follow call expects AbstractResponseListener<ResultInfo<List<Magazine>>> rather than the LookBookListInfo variant. Making listener generic would touch both tests for no gain, so a second small override is the simpler route.

I considered checking with instanceof at each call site instead of a helper. Two call sites, follow and page, need exactly the same check with different descriptions, so one private helper keeps the message format consistent. I also considered asserting inside the listeners, but they run on the main looper during idle(). An assertion thrown there would surface as a looper error, not a clean failure at the call that went wrong. Keeping the assertions on the test thread, after await, avoids that.

Here is how the two examples come out afterwards. If the follow is refused with reason R, followed becomes R, await returns at once, and the test fails with "following lookbook 301 failed: R". The focus assertion is never reached, so it can no longer be blamed for the follow failing. If page(2, "42") is answered with a failure reason R, the test fails with "page 2 for uid 42 failed: R" instead of a ClassCastException.

The happy paths read the same as before. A successful follow stores a ResultInfo and passes the helper. A successful page passes the helper, is cast, and getInfo() is returned, so every assertion on title, focus, num, total and contents runs unchanged. The test for an unknown page still receives a String from await and compares it to the server's text. In that test, a wrongly successful answer would still fail the existing equality check, as it does today.

One edge remains. A success callback handed a null response would now read as "no answer" from await instead of passing silently. I think that is the right outcome, since a null result would have crashed page anyway. Between them, these changes pin down that each test stops at the first call that goes wrong and reports either the server's reason or a timeout.

@@ -2,12 +2,15 @@
  * Drives AggregationMananger and BaseInfoManager against a server that StandIn.start seeds with
  * one lookbook and three contents, two of them tagged with the lookbook's id. Calls answer through
  * listeners, so each test parks the result, or the failure reason, in an AtomicReference that
- * await polls while running the main looper. One test follows the lookbook as user 42 and pages
+ * await polls while running the main looper, failing the test if nothing arrives in time. A
+ * failure reason where a result was needed fails the test with that reason, right at the call
+ * that produced it. One test follows the lookbook as user 42 and pages
  * through it. The other asks for an unknown id and expects the server's failure text.
  */
 package cn.prirator.news.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,16 +46,22 @@
     public void aFollowedPageShowsItsFollowerAndItsContentsPageByPage() throws Exception {
         StandIn.start(new JSONObject(SEED));
         final AtomicReference<Object> followed = new AtomicReference<Object>();
-        // Follows lookbook 301 as user 42. Only success is caught, so a failed follow leaves
-        // followed null, and await gives up after its rounds without failing the test.
+        // Follows lookbook 301 as user 42. A failed follow stores its reason instead of a
+        // result, and the test stops there with that reason rather than reading the pages of a
+        // lookbook that was never followed.
         BaseInfoManager.addOrCancelFocus("301", "1", "42", null,
                 new AbstractResponseListener<ResultInfo<List<Magazine>>>() {
                     @Override
                     public void onResponseSuccess(ResultInfo<List<Magazine>> response) {
                         followed.set(response);
                     }
+
+                    @Override
+                    public void onResponseFailed(String reason) {
+                        followed.set(String.valueOf(reason));
+                    }
                 });
-        await(followed);
+        expectResult(await(followed), "following lookbook 301");
 
         // With one content per page, the second page of the two tagged contents holds just "b".
         // Untagged content 2 is never counted, and getFocus reports that uid 42 follows.
@@ -83,9 +92,21 @@
     private static LookBookListInfo page(int page, String uid) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<Object>();
         AggregationMananger.getAggregationListByID("301", page, 1, 0, uid, listener(answer));
+        Object outcome = expectResult(await(answer), "page " + page + " for uid " + uid);
         @SuppressWarnings("unchecked")
-        ResultInfo<LookBookListInfo> result = (ResultInfo<LookBookListInfo>) await(answer);
+        ResultInfo<LookBookListInfo> result = (ResultInfo<LookBookListInfo>) outcome;
         return result.getInfo();
+    }
+
+    /**
+     * Fails the test with the server's reason when outcome is anything but a result, and returns
+     * it otherwise. what names the call in the failure message.
+     */
+    private static Object expectResult(Object outcome, String what) {
+        if (!(outcome instanceof ResultInfo)) {
+            fail(what + " failed: " + outcome);
+        }
+        return outcome;
     }
 
     /** Hands the result, or the reason of a failure, to answer. */
@@ -98,20 +119,26 @@
 
             @Override
             public void onResponseFailed(String reason) {
-                answer.set(reason);
+                // A null reason is kept as "null" so that await sees an answer, not silence.
+                answer.set(String.valueOf(reason));
             }
         };
     }
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, idling the main looper each
-     * round so callbacks posted there can run. Returns null if nothing arrived.
+     * round so callbacks posted there can run. Fails the test if nothing arrived, so a listener
+     * that never answers shows up as a timeout instead of a null read later on.
      */
     private static Object await(AtomicReference<Object> answer) throws InterruptedException {
         for (int i = 0; i < 100 && answer.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        Object outcome = answer.get();
+        if (outcome == null) {
+            fail("no answer after 100 polls of 50 ms");
+        }
+        return outcome;
     }
 }
